BadgeDetailToast can only present a single badge. setData replaces whatever was there, and a tap on the overlay always closes it. When a user earns several badges together, the caller has to build and attach one overlay per badge.

Let a caller hand over several badges at once. A tap should move to the next badge, with its own name, image, share picture and getData result, and only a tap on the last badge should close the overlay. A slow image from an earlier badge must not appear on a later one. Callers that pass one badge should see no difference.

The overlay already keeps its data in a MutableList named list, but nothing uses it as one. setData clears it and adds a single bean, getData returns list[0], and the click handler on binding.flRoot calls removeSelf straight away. So the overlay has no notion of a next badge, and presenting three badges means creating three overlays and chaining them through the remove callback.

The natural step is to let that list hold more than one bean and to remember which one is showing. I add an mIndex field beside list and a public setDataList that takes a List of BadgeBean. It fills list, resets mIndex to 0, shows the first bean and starts the animations. setData stays with its present signature and passes a one-element list to setDataList, so both entry points share one path.

The body of setData currently mixes two jobs: rendering one bean, and calling bgAnim at the end. Those must be separated, because moving to the next badge should repeat the first job but not the second. The alphaObjList comment says bgAnim starts endless alpha animators, so calling it for each badge would probably stack another set on the same stars every time. With the split, showCurrent renders the bean and setDataList calls bgAnim once after it, which is the order setData has today.

I considered having the remove callback feed the next badge into the same view, but removeSelf is the wrong place for that. According to the header comment it fades the overlay out, releases the share API and detaches the view before the callback is notified. Reusing the view would mean undoing all of that, and the user would see the overlay vanish and return between badges. Deciding at the tap is simpler, and it leaves removeSelf meaning "close everything now" for any code that calls it directly.

The tap handler therefore calls showNextOrRemove. If mIndex is at or past list.size - 1, it calls removeSelf and returns. Otherwise it increments mIndex and shows that bean. Take one bean A: today a tap calls removeSelf, and under the new code mIndex is 0 and list.size - 1 is 0, so the tap still calls removeSelf. Take A, B and C through setDataList: the first tap moves mIndex to 1 and shows B, the second moves it to 2 and shows C, and the third finds 2 >= 2 and closes. If no data has been set, list.size - 1 is -1 and the tap closes the overlay as it does now.

Image loading needs care, because the bitmap arrives through a callback. Today the callback sets whatever it receives on ivBadge1. If the user taps from A to B before A's bitmap is there, A's picture could land after B's and stay under B's name. The callback will therefore compare its own bean with getData() by identity and ignore the bitmap when they differ. This also covers a second setData call that passes a different bean object while the first image is still loading. A single badge is always current, so its bitmap is applied as before.

Between the tap and the new bitmap, the old picture would sit under the new name. For that reason showNextOrRemove clears ivBadge1 before rendering, and it hides ivSaveTip too, since a visible saved tip refers to the badge that has just left. When the bitmap of a later badge arrives, it fades in over 300 ms, which makes the switch noticeable. The fade applies only when mIndex is above 0, so the first badge, and with it every single-badge overlay, appears exactly as it does today.

getData has to return list[mIndex] instead of list[0], otherwise a caller asking which badge is on screen would always get the first one. With one bean the two expressions are the same, and before any data is set the access on the empty list still throws. An empty list passed to setDataList has nothing to show, so I reject it with require before the existing data is touched, rather than letting it fail later with an index error.

Sharing depends on mBadgeShareView, which receives the current bean on every step just as it does in setData now. Whether its rendered picture is replaced immediately or only after its own image has loaded still has to be checked, because a very quick share after a tap could otherwise pick up the previous badge. That possibility probably exists already when setData is called twice on one overlay.

A test should pin down that three beans need three taps before the remove callback fires, and that getData follows each tap. It should also check that a bitmap delivered late for the first bean leaves ivBadge1 alone once the second is showing, and that setData with one bean closes on the first tap. Finally, it should confirm that an empty list throws IllegalArgumentException and leaves the earlier data in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one badge in a full-screen overlay with an animated backdrop, and lets the user share a
  * rendered badge image or save it to the Downloads folder. The usual order is: construct the view,
- * call setData to load the badge image and start the animations, then call addSelf2View to attach
- * it to the activity content. Tapping the root calls removeSelf, which fades the overlay out,
+ * call setData (or setDataList for several badges) to load the badge image and start the
+ * animations, then call addSelf2View to attach it to the activity content. Tapping the root moves
+ * on to the next badge, and on the last badge it calls removeSelf, which fades the overlay out,
  * releases the share API, cancels the animators, detaches the view and then notifies the
  * RemoveCallback. Each share button is dimmed when its app is missing, and the click handlers
  * treat that reduced alpha as "disabled".
@@ -55,10 +56,14 @@
      */
     private val alphaObjList: MutableList<ObjectAnimator> = mutableListOf()
     /**
-     * Holds only the bean from the most recent setData call. getData reads index 0, so calling
-     * getData before setData throws.
+     * Holds only the beans from the most recent setData or setDataList call. getData reads the
+     * bean at mIndex, so calling getData before either of them throws.
      */
     private val list: MutableList<BadgeBean> = mutableListOf()
+    /**
+     * Position in list of the badge that is on screen.
+     */
+    private var mIndex = 0
     /**
      * Created in init. Its screenView is the image that both sharing and saving use.
      */
@@ -72,9 +77,10 @@
 
         mBadgeShareView = BadgeShareView(context)
 
-        // A tap anywhere on the root area dismisses the overlay.
+        // A tap anywhere on the root area shows the next badge, or dismisses the overlay when the
+        // last badge is on screen.
         binding.flRoot.vClick {
-            removeSelf()
+            showNextOrRemove()
         }
 
         // Dim share buttons whose target app is not installed (0: QQ, 1: WeChat, 2: Weibo)
@@ -209,8 +215,41 @@
     }
 
     fun setData(bean: BadgeBean) {
+        setDataList(listOf(bean))
+    }
+
+    /**
+     * Shows several badges one after another in the same overlay, starting with the first.
+     * The list must not be empty.
+     */
+    fun setDataList(beans: List<BadgeBean>) {
+        require(beans.isNotEmpty()) { "beans must not be empty" }
+
         list.clear()
-        list.add(bean)
+        list.addAll(beans)
+        mIndex = 0
+
+        showCurrent()
+
+        // The backdrop animations are shared by all badges, so they are started only once.
+        bgAnim()
+    }
+
+    private fun showNextOrRemove() {
+        if (mIndex >= list.size - 1) {
+            removeSelf()
+            return
+        }
+
+        mIndex++
+        // The old image and its saved tip must not stay under the name of the next badge.
+        binding.ivBadge1.setImageBitmap(null)
+        binding.ivSaveTip.gone()
+        showCurrent()
+    }
+
+    private fun showCurrent() {
+        val bean = getData()
 
         mBadgeShareView?.setData(bean)
 
@@ -238,10 +277,15 @@
 
         // The bitmap arrives through a callback, and only then is it set on the badge image.
         url.getBitmap {
-            binding.ivBadge1.setImageBitmap(it)
-        }
-
-        bgAnim()
+            // A bitmap that arrives after the user has moved on to another badge is ignored.
+            if (bean === getData()) {
+                binding.ivBadge1.setImageBitmap(it)
+                // Only the badges after the first one fade in.
+                if (mIndex > 0) {
+                    ObjectAnimator.ofFloat(binding.ivBadge1, "alpha", 0f, 1f).setDuration(300).start()
+                }
+            }
+        }
     }
 
     private fun bgAnim() {
@@ -258,8 +302,11 @@
         }
     }
 
+    /**
+     * Returns the badge that is on screen.
+     */
     fun getData(): BadgeBean {
-        return list[0]
+        return list[mIndex]
     }
 
     fun setBg(bitmap: Bitmap) {
